The rapid shutdown mode group keeps its modes in the enum and again in a hand-written registration list. Nothing ties the two together, so a mode defined in the enum can silently be missing from the group. The group should always offer exactly the real modes the enum defines, never the reserved transition value. Today's modes, values and order must stay the same.

The enum defines three constants: ENABLE with 0, DISABLE with 1 and ON_TRANSITION with 2. Separately, initItems calls addItem for ENABLE and for DISABLE by name, and only a comment there says that ON_TRANSITION is left out on purpose. The knowledge of which constants are real modes therefore lives in that method and not with the constants. The compiler accepts any mismatch between the two, so this is a latent fault: the current pair happens to agree, but nothing makes it agree.

Take the values as they stand. The present method registers the item with value 0 and then the one with value 1, and the new one does the same, because values() returns constants in declaration order and ON_TRANSITION is declared as not selectable. Now suppose a third real mode is declared after DISABLE with value 2, and ON_TRANSITION moves to 3. The present method still registers only 0 and 1, and the new mode is absent from the group without any error. With the registration driven by the enum, 0, 1 and 2 are registered and 3 is still held back.

I want each constant to state for itself whether it can be selected, as a constructor argument. A loop that merely skips ON_TRANSITION by name would be shorter, but it keeps the exception away from the definition, and a second reserved constant would slip into the group by default. Inferring it from the item, for instance from its name or from it having the highest value, would turn a convention into a rule nobody wrote down. A required argument means that whoever adds a constant has to answer the question before the code compiles.

Declaration order now matters, since it decides the order in which items are added. That deserves a sentence in the enum's comment, because reordering the constants looks harmless otherwise. The comment in initItems also needs rewording, as the exclusion no longer comes from a call that is simply not there. The accessor for the new property can be private: the enclosing class can still reach it, and the public face of the enum stays as it is, with the same constants and the same getItem. The builder properties classes obtain this group through make() and need no adjustment.

A test should pin down that a freshly made group holds exactly two items, with values 0 and 1 in that order, and that the item of ON_TRANSITION is not among them. How a test reads the items back depends on the superclass, which still has to be checked. It is also worth asserting that the three constants keep their values, since generated configuration probably relies on those numbers.

@@ -21,23 +21,29 @@
 
 	/**
 	 * ENABLE is 0, DISABLE is 1 and ON_TRANSITION is 2, so the reserved value comes right after
-	 * the real modes.
+	 * the real modes. Each constant states whether it is a selectable mode of the group. The
+	 * selectable ones are added to the group in the order in which they are declared here.
 	 */
 	public enum EKBRapidShutDown_AR4 {
-		ENABLE 						("ENABLE_RAPIDPOWERSHUTDOWN", 0),
-		DISABLE 					("DISABLE_RAPIDPOWERSHUTDOWN", 1),
-		ON_TRANSITION 				("", 2);
+		ENABLE 						("ENABLE_RAPIDPOWERSHUTDOWN", 0, true),
+		DISABLE 					("DISABLE_RAPIDPOWERSHUTDOWN", 1, true),
+		ON_TRANSITION 				("", 2, false);
 		
 		private IKBEnumItem item;
 		public IKBEnumItem getItem() { return item; }
 		
+		private final boolean selectable;
+		private boolean isSelectable() { return selectable; }
+		
 		/**
 		 * Initializes the enum items.
-		 * @param itemName  the item name
-		 * @param itemValue the item value
+		 * @param itemName   the item name
+		 * @param itemValue  the item value
+		 * @param selectable true for a real mode of the group, false for a reserved value
 		 */
-		EKBRapidShutDown_AR4(String itemName, Integer itemValue) {
+		EKBRapidShutDown_AR4(String itemName, Integer itemValue, boolean selectable) {
 			item = KBEnumItem.make(itemName, itemValue);
+			this.selectable = selectable;
 		}
 	}
 	
@@ -59,9 +65,12 @@
 	 * Initializes the available enum items.
 	 */
 	private void initItems() {
-		// ON_TRANSITION is left out here, so only the values 0 and 1 are selectable.
-		addItem(EKBRapidShutDown_AR4.ENABLE.getItem());
-		addItem(EKBRapidShutDown_AR4.DISABLE.getItem());
+		// ON_TRANSITION is declared as not selectable, so only the values 0 and 1 are added.
+		for (EKBRapidShutDown_AR4 mode : EKBRapidShutDown_AR4.values()) {
+			if (mode.isSelectable()) {
+				addItem(mode.getItem());
+			}
+		}
 	}
 	
 	// #########################################################################
